The employee group field model gives no way to react when its row is bound to or unbound from the screen. The only hook is the change callback, which fires on user edits. Screens that need to do something when the field appears or is recycled, such as starting or stopping work tied to the visible row, have no supported place for it. Callers should be able to register an optional bound listener and an optional unbound listener on the model, the same way other Epoxy models offer them. Models that register neither must behave exactly as they do today.

The model routes Epoxy's untyped bind callbacks to overloads typed on `BindingHolder`. `handlePostBind(BindingHolder, int)` does one thing: it calls `validateStateHasNotChangedSinceAdded` with the message about the model changing during bind. `unbind(BindingHolder)` only forwards to `super.unbind`. The configuration setters (`setEmployeeGroups`, `setHighlighted`, `setOnChange`) all call `onMutation` first and then write their value. Nothing in this class lets a caller learn that its row was bound to a holder or released from one.

The need comes from that gap. The field is built in the form code with `EmployeeGroupFieldModel().apply { ... }`, so whatever a caller wants per row has to be set on the model at that point. Epoxy already has the right shapes for this, `com.airbnb.epoxy.OnModelBoundListener` and `com.airbnb.epoxy.OnModelUnboundListener`. The file already refers to Epoxy types by their fully qualified names, so I use the same style and add no imports.

I keep two fields typed with `EmployeeGroupFieldModel` and `BindingHolder`. They get two builder-style setters, `onBind` and `onUnbind`, which return `this` like the other setters and call `this.onMutation()` before writing. That keeps the rule the other setters follow: a model may not be reconfigured after it has been added to a controller. The bound listener is invoked in `handlePostBind(BindingHolder, int)` with the model, the holder and the position. It runs before the validation call, so if the listener itself mutates the model, the existing "changed during the bind call" check still catches it. The unbound listener is invoked in `unbind` after `super.unbind(holder)`, so the superclass has finished its cleanup by the time the caller hears about it.

I considered hanging this off `onVisibilityStateChanged`, which the class already overrides. Visibility events depend on a visibility tracker being attached and describe scroll state, not binding, so they would be a weaker and less direct signal. I also considered adding the bind hook to `handlePreBind`. At that point the holder has not been bound yet, so a caller would observe the row before its content is in place. Post-bind is the meaningful moment.

I leave `equals`, `hashCode` and `toString` unchanged. The listeners are observers rather than rendered state. Adding terms to `hashCode` would shift the value for every model, including those that never set a listener, and the task asks for those to behave as today. The trade-off is that if a rebuilt model differs from its predecessor only by gaining a listener, Epoxy's diffing probably sees no change and does not rebind. The listener would then first fire on the next real bind. This matches how the class already treats the identity of `onChange`, where swapping one callback for another does not make the models unequal.

Edge cases follow from the null checks. With no listener set, both hooks skip the call. Passing null to `onBind` or `onUnbind` clears a listener, because the setters simply assign. A listener that throws propagates out of the bind call as any bind-time exception would; I do not swallow it.

For an example, take a model bound at position 3 with a bound listener set. Today `handlePostBind(holder, 3)` only runs the validation. With the new lines it first calls the listener with this model, that holder and 3, then runs the same validation. A model configured only with `setEmployeeGroups` and `setOnChange` goes through exactly the same steps as now, because both listener fields stay null. Calling `onBind` on a model already added to a controller hits `onMutation`, just as `setOnChange` would.

A test should pin down five things. The bound listener receives the same model instance, holder and position passed to `handlePostBind`. The unbound listener fires once per `unbind` with the holder. Neither fires when unset. Mutating the model from inside the bound listener still triggers the existing validation failure. Setting a listener after the model is added behaves like the other setters.

@@ -14,6 +14,11 @@
 
 public class EmployeeGroupFieldModel extends EmployeeGroupsFieldItem implements com.airbnb.epoxy.GeneratedModel, EmployeeGroupFieldModelBuilder {
 
+    // Optional observers of the row's bind and unbind; they are not part of equals or hashCode.
+    private com.airbnb.epoxy.OnModelBoundListener<EmployeeGroupFieldModel, BindingHolder> onModelBoundListener;
+
+    private com.airbnb.epoxy.OnModelUnboundListener<EmployeeGroupFieldModel, BindingHolder> onModelUnboundListener;
+
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, Object object, int position) {
         // The cast forwards Epoxy's untyped call to the BindingHolder overload.
@@ -25,6 +30,10 @@
     }
 
     public void handlePostBind(BindingHolder object, int position) {
+        // The listener runs before the check, so a change it makes to the model is still caught.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -55,6 +64,9 @@
     @Override
     public void unbind(BindingHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -91,6 +103,24 @@
     public EmployeeGroupFieldModel setOnChange(Function2 onChange) {
         this.onMutation();
         this.onChange = onChange;
+        return this;
+    }
+
+    /**
+     * Registers a listener called after this model is bound to its holder. Passing null clears it.
+     */
+    public EmployeeGroupFieldModel onBind(com.airbnb.epoxy.OnModelBoundListener<EmployeeGroupFieldModel, BindingHolder> listener) {
+        this.onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener called after this model is unbound from its holder. Passing null clears it.
+     */
+    public EmployeeGroupFieldModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<EmployeeGroupFieldModel, BindingHolder> listener) {
+        this.onMutation();
+        this.onModelUnboundListener = listener;
         return this;
     }
 
